The password-change tests should show that a refused change really changes nothing. When the two new passwords differ, only the message is checked, so a change that went through anyway could be missed at that point. A wrong old password is never tried at all. Cover both refusals: the user stays on the password screen, logged in, with the same password.

The mismatch step types abc124 as the repeated password, taps commit and compares the latest toast with 两次输入的新密码不一致. That proves the user is told, but not that the change is stopped. The test then moves on to matching passwords, and its closing expectations, such as an empty token, describe a change that succeeds. If the screen showed the message and still sent the request, nothing at the mismatch step would notice. The other gap is the old password: a mistyped one is probably the most common reason for a refusal in real use, and it deserves a case of its own.

Both refusals promise the same thing, so I put that promise in one private helper next to the existing ones. It waits to see whether the login screen appears, then checks that the password screen is still current, that student 101 still has PASSWORD, that the session is not revoked and that the saved token is still the user's. Checking the toast for the wrong old password would be narrower, and its wording probably comes from the backend, so I would be guessing at a text. The new case only rules out the success message 密码修改成功.

The wait matters. A stored row read straight after the tap could still look untouched while a request is on its way. Giving the login screen 5000 milliseconds to appear, and requiring that it does not, closes that hole for both cases. This relies on waitUntil returning false when time runs out instead of throwing, which its boolean result suggests but which still has to be checked. I also expect an open session's row to carry revoked as false, not to omit it.

Take the new passwords abc123 and abc124 with the right old password. Today the step passes once the mismatch toast is up, even if the stored password had become abc123. With the helper, that stored value fails the comparison with PASSWORD. For the second case, the old password is PASSWORD with a 1 appended and both new fields hold abc123. The new fields agree, so the old password is the only thing wrong. Building the wrong value from PASSWORD guarantees that it differs from the real one, whatever that is, which a fixed literal would not. If the change were accepted, the login screen would probably open and the first expectation in the helper would fail.

In the existing test the helper runs after the mismatch toast has been compared, so the wait cannot disturb that check, and the successful change still follows on the same screen. The wrong old password gets a separate test because it needs its own starting state and should be reported under its own name. No existing expectation is dropped or loosened, and no new import is needed, since the success message can be ruled out with a plain equals inside assertFalse.

@@ -64,6 +64,16 @@
         return app.texts().stream().filter(t -> t.matches("[\\d.]+(B|KB|MB|GB)")).findFirst().orElse("");
     }
 
+    /** The last commit was refused: still on the password screen, same password, same session. */
+    private void assertPasswordKept() {
+        // An accepted change ends on the login screen, so give it the time to get there first.
+        assertFalse(app.waitUntil(5000, () -> app.current() instanceof LoginActivity));
+        assertTrue(app.current() instanceof SettingPassWordActivity);
+        assertEquals(PASSWORD, row("students", "student_id", "101").get("password").getAsString());
+        assertFalse(row("sessions", "token", user.getToken()).get("revoked").getAsBoolean());
+        assertEquals(user.getToken(), token());
+    }
+
     @Test
     public void logoutRevokesSessionAndOpensLoginPrefilledWithTheAccount() {
         openSettings();
@@ -95,6 +105,8 @@
         app.type("edit_input_verify_psd", "abc124");
         app.tap("commit");
         assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+        // The refusal is more than a message: the password and the session are left alone.
+        assertPasswordKept();
 
         // Once the new passwords match, the change goes through. The student row holds abc123, the
         // session is revoked, the token is cleared and the test ends on the login screen.
@@ -105,6 +117,20 @@
         assertEquals("abc123", row("students", "student_id", "101").get("password").getAsString());
         assertTrue(row("sessions", "token", user.getToken()).get("revoked").getAsBoolean());
         assertEquals("", token());
+    }
+
+    @Test
+    public void wrongOldPasswordChangesNothingAndKeepsTheSession() {
+        openSettings();
+        app.tap("sv_reset_password");
+        assertTrue(app.current() instanceof SettingPassWordActivity);
+        // The two new passwords match, so the old one is the only thing wrong with this change.
+        app.type("edit_input_old_psd", PASSWORD + "1");
+        app.type("edit_input_new_psd", "abc123");
+        app.type("edit_input_verify_psd", "abc123");
+        app.tap("commit");
+        assertPasswordKept();
+        assertFalse("密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
